Replaying one of the three captured calls currently depends on a numeric kind and on casting loosely typed slots back to what the constructor received. Nothing checks that a constructor and its branch agree, so a misplaced argument compiles and only fails at render time, and any unexpected kind quietly becomes a surface call. Rework the replay so that the compiler checks each captured call against the argument types its constructor takes. The constructors, public fields, invoke and renderContent must keep working for existing users, and every target call must receive exactly the arguments it receives today.

The class stands for three different calls, and it decides which one to make twice. A constructor decides first, by setting kind to 0, 1 or 2 and spreading its arguments over shared slots. Then renderContent decides again, by switching on kind and casting source, target and content back. The two decisions have to agree, and the only thing that ties them together today is a set of comments.

The cause is that type information is thrown away and then reconstructed by hand. Each constructor has precise parameter types: Insets, ShapeSpec and ContentSlot for the first, for instance. Once they land in source, target and content, the compiler sees only Object, Object and BaseFunction. By the time renderContent runs, the casts are claims about what a constructor did earlier, and the compiler cannot test them.

The third shape shows the hazard best. Its parameters are called alignment and stateFactory, but they live in target and source, and the existing comment warns that both casts in the default branch depend on that assignment. If someone swaps those two assignments, the class still compiles. The mistake appears only when the captured call is replayed, as a ClassCastException far from the constructor, assuming the two types are unrelated as they probably are.

The default branch is a smaller version of the same problem. It catches every kind other than 0 and 1, so a fourth constructor that sets kind to 3 without a matching case goes to SurfaceKit.surface. Depending on what its slots hold, that is either a confusing cast failure or a surface drawn where something else is meant.

My approach is to make the decision once, in the place where the types are still known. Each constructor binds its own target call to its own parameters and keeps that as a private final field. Only two things are open until replay: the Composer and the updated changed value. renderContent then has a single job, which is to supply those two and run whatever the constructor bound. No switch remains and no casts on the slots remain.

I consider keeping the switch and adding a separate set of typed fields for each shape. That removes the casts, but most of the fields are then null in any given instance, and the branch still has to pick the right set. Three subclasses are cleaner in principle, but the class is final and its three public constructors are the way in, so splitting it disturbs the code that constructs it. Making the default branch throw catches an unknown kind, yet leaves the casts unchecked.

The public fields stay, with the same names, types and contents. Other code may read kind or source, so I do not want to remove them just because rendering stops using them. The cost is that an instance refers to its arguments both through the fields and through the bound call, plus one more small object per instance. The arguments themselves are not copied, so I accept that in exchange for the compile-time check.

Because the fields are final and the constructor parameters are never reassigned, the two sets of references cannot drift apart. The bound call captures the parameters directly rather than reading the fields, so it does not matter that I bind it right after kind is set and before the other fields are assigned. Nothing runs at that moment; the target call happens only when renderContent is invoked.

The changed value needs care, since there are two of them. The argument passed to renderContent is not what reaches the target, and that must remain so. Take a first-shape instance with a stored changed of 6, replayed with an argument of 0. Today 6 | 1 gives 7, ChangedFlags.update receives 7, and its result goes to AppBars.appBar. With the rework renderContent computes the same 7, passes it through the same update, and hands the result to the same call. A stored 7 stays 7 in both. I keep this computation in one place instead of repeating it per shape.

For the second and third shapes I keep the argument order of each target exactly. A titled bar takes source, modifier, target and the content slot before the sizes and weight, while a surface takes modifier and alignment first, then the sizes, then stateFactory. As a contrast to the swap above, passing stateFactory where alignment belongs now probably stops the build at the constructor. Two neighbouring long values are still interchangeable to the compiler, so minSize and maxSize deserve a careful read and a test.

Null arguments behave as before. A cast of null succeeds today, so a null source or target reaches the target call, and binding the parameter directly passes the same null along. The static types at each call also match the types that the casts produce now, so overload resolution selects the same methods.

One thing has to be checked outside this class: whether BaseLambda makes its instances serializable and whether anyone relies on that. A plain bound call is not itself serializable, so such use is the one case where the extra field can matter. I think it unlikely for a callback that holds modifiers and composable content, but it is worth confirming. Several comments also become false, namely the class description, the notes on kind and source, and the one on the third constructor, so they need to change along with the code.

A test should build one instance through each constructor with distinguishable values, including different minSize and maxSize, replay it, and pin which target is called and every argument in order. It should use a stored changed of 6 and a different replay argument, so that using the wrong one shows up. Replaying the same instance twice should produce two identical calls, since these objects exist to be replayed. Reading kind and the three slots afterwards pins the part that other code can observe.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function of a Composer and a changed value. Each constructor records a kind of 0, 1
- * or 2 and stores its arguments in shared fields. The source, target and content fields are
- * loosely typed so that all three call shapes fit the same slots. invoke unboxes its arguments and
- * hands off to renderContent, which switches on kind, casts the slots back to the types that
- * constructor took, and calls AppBars.appBar, AppBars.titledAppBar or SurfaceKit.surface.
+ * or 2, stores its arguments in shared fields, and binds the one call it stands for to its own
+ * typed parameters. The source, target and content fields are loosely typed so that all three call
+ * shapes fit the same slots; they describe the captured call and are not read back to make it.
+ * invoke unboxes its arguments and hands off to renderContent, which runs the call that the
+ * constructor bound: AppBars.appBar, AppBars.titledAppBar or SurfaceKit.surface.
  */
 package app.support2;
 
@@ -18,15 +19,15 @@
 import app.layout.Modifier;
 
 public final class ChoiceContentLambda extends BaseLambda implements Function2Action {
-    // Selects which layout the stored arguments are passed to.
+    // Records which constructor ran, and so which layout the arguments are passed to. Rendering
+    // does not branch on it.
     public final int kind;
     public final long minSize;
     public final long maxSize;
     public final float weight;
     /**
      * Holds an Insets for kind 0, a Function2Action for kind 1 and a StateSource for kind 2.
-     * renderContent casts it by kind, so the slot contents must match the kind that the
-     * constructor set.
+     * renderContent does not read it; the call uses the constructor's typed argument instead.
      */
     public final Object source;
     /**
@@ -44,11 +45,28 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * The target call, bound by the constructor to its typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * A captured call that lacks only the values known at replay time: the composer and the
+     * stored changed value after ChangedFlags.update.
+     */
+    private interface Replay {
+        void render(Composer composer, int updatedChanged);
+    }
 
     public ChoiceContentLambda(long minSize, long maxSize, float weight, Insets source, app.graphics.ShapeSpec target, Modifier modifier, ContentSlot content, int changed, int changedFlags) {
         // Passes 2 to BaseLambda, matching the two parameters that invoke takes.
         super(2);
         this.kind = 0;
+        this.replay = (composer, updatedChanged) -> {
+            AppBars.appBar(
+                    minSize, maxSize, weight, source, target, modifier, content,
+                    composer, updatedChanged, changedFlags);
+        };
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.weight = weight;
@@ -63,6 +81,11 @@
     public ChoiceContentLambda(Function2Action source, Modifier modifier, Function2Action target, ContentSlot contentSlot, long minSize, long maxSize, float weight, int changed, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.replay = (composer, updatedChanged) -> {
+            AppBars.titledAppBar(
+                    source, modifier, target, contentSlot, minSize, maxSize, weight,
+                    composer, updatedChanged, changedFlags);
+        };
         this.source = source;
         this.modifier = modifier;
         this.target = target;
@@ -75,12 +98,17 @@
     }
 
     /**
-     * For this shape, alignment goes into target and stateFactory into source, so both casts in
-     * the default branch depend on this assignment.
+     * For this shape, alignment is recorded in target and stateFactory in source. The bound call
+     * takes both parameters directly, so it does not depend on which slot holds which.
      */
     public ChoiceContentLambda(Modifier modifier, app.graphics.ShapeSpec alignment, long minSize, long maxSize, app.interaction.StateSource stateFactory, float weight, Function2Action content, int changed, int changedFlags) {
         super(2);
         this.kind = 2;
+        this.replay = (composer, updatedChanged) -> {
+            app.components.SurfaceKit.surface(
+                    modifier, alignment, minSize, maxSize, stateFactory, weight, content,
+                    composer, updatedChanged, changedFlags);
+        };
         this.modifier = modifier;
         this.target = alignment;
         this.minSize = minSize;
@@ -101,27 +129,8 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int changed2 = this.changed;
-        BaseFunction content = this.content;
-        Object target = this.target;
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                // The low bit is set before ChangedFlags.update: a stored changed of 6 becomes 7,
-                // and a stored 7 stays 7.
-                AppBars.appBar(this.minSize, this.maxSize, this.weight, ((Insets)source), ((app.graphics.ShapeSpec)target), this.modifier, ((ContentSlot)content), composer, app.runtime.ChangedFlags.update(changed2 | 1), this.changedFlags);
-                return;
-            }
-            case 1: {
-                AppBars.titledAppBar(((Function2Action)source), this.modifier, ((Function2Action)target), ((ContentSlot)content), this.minSize, this.maxSize, this.weight, composer, app.runtime.ChangedFlags.update(changed2 | 1), this.changedFlags);
-                return;
-            }
-            // Catches every kind other than 0 and 1. Only the third constructor reaches it,
-            // because only it sets kind to 2.
-            default: {
-                app.components.SurfaceKit.surface(this.modifier, ((app.graphics.ShapeSpec)target), this.minSize, this.maxSize, ((app.interaction.StateSource)source), this.weight, ((Function2Action)content), composer, app.runtime.ChangedFlags.update(changed2 | 1), this.changedFlags);
-            }
-        }
+        // The low bit is set before ChangedFlags.update: a stored changed of 6 becomes 7, and a
+        // stored 7 stays 7. This holds for all three calls.
+        this.replay.render(composer, app.runtime.ChangedFlags.update(this.changed | 1));
     }
 }
